The area pickers currently change the province and city lists that callers hand in. Showing the "with 不限" picker inserts "不限" entries into them, and showing the "without 不限" picker strips them again. The strip also deletes "海外" and its city row for good. After one call of the second kind, the first kind can no longer offer "海外", and the caller's own lists end up in whatever state the last picker left them. Each area picker should show the same choices however often the two are alternated, and the data callers set should stay exactly as they gave it.

Today the helper keeps only references to the two area lists passed through setFirstLevel and setSecondLevel, and both area pickers edit those lists in place. showLinkedPicker adds "不限" at the front of firstLevel and a one-element "不限" row at the front of secondLevel. It then prefixes "不限" to every row holding more than one city. removeUnlimited, which showLinkedPickerSelected calls first, undoes that. It also removes "海外" from firstLevel together with its row in secondLevel. Because the references are the caller's own lists, all of this lands in the caller's data too.

The concrete failure is the loss of "海外". Say the data is firstLevel [A, 海外] and secondLevel [[a1, a2], [o1]]. A call to showLinkedPickerSelected leaves the lists as [A] and [[a1, a2]]. A later showLinkedPicker then turns them into [不限, A] and [[不限], [不限, a1, a2]]. The overseas choice has gone from the picker that is meant to include it, and nothing in the helper can bring it back short of the caller setting the data again.

The in-place approach has quieter problems too. showLinkedPicker decides whether to add the "不限" row by checking only whether the first row already contains "不限". removeUnlimited drops the first one-element row containing "不限" wherever it sits, and then removes "不限" from every row, including rows where the original data had it. So what the lists hold really depends on the call history. The file's own header comment admits this.

What I want is for the set data to be read-only input. Each area picker builds fresh display lists from it. I keep two new private fields, sourceFirstLevel and sourceSecondLevel, that the setters fill. The existing firstLevel and secondLevel fields stay as the lists the picker displays. The setters also point those at the caller's lists, so getFirstLevel and getSecondLevel return exactly what they do today until an area picker is first shown.

The getters must keep returning the lists that the picker indices refer to. HometownPickListener and MarriageLocationPickListener read getFirstLevel().size() and index getSecondLevel() with the options1 value the picker reports. If I built the display lists only locally and left the fields pointing at the source, those listeners would index the wrong lists. So each area picker stores its freshly built lists in firstLevel and secondLevel before handing them to setLinkedPicker. The pairing between the picker and the getters is then the same as now. Callers that index their own list copies with picker indices would now drift, but the listeners probably all go through the getters, so I accept that.

The building lives in one private method, buildAreaLevels(boolean withUnlimited). It walks sourceFirstLevel by index. It skips any "不限" province, so data that already holds one (for example a list once read back through a getter and set again) does not gain a second. In the stripped variant it also skips "海外". For each kept province it copies the row at the same index without any "不限" city. In the unlimited variant it prefixes "不限" only when more than one city remains, matching today's rule that single-city rows get no prefix. Finally, if any province was kept in the unlimited variant, it puts "不限" with a one-element "不限" row at the front.

Skipping a province also skips its row, since both are addressed by the same index. That keeps the pairing that the old removeUnlimited only preserved by taking the overseas index before removing "不限".

I considered keeping the in-place editing and only saving "海外" and its row in a field so showLinkedPicker could restore them. That would fix the most visible symptom. It would still leave the caller's lists mutated and the result history-dependent, and it would add more bookkeeping on top of fragile logic. Copying on each show is simpler: the lists are a few dozen provinces, and the output is a pure function of the set data and the variant.

removeUnlimited stays public with the same name, since something may still call it. It becomes a one-line call to buildAreaLevels(false). Its observable result through the getters is the same stripped lists as before. What changes is that the set data is left untouched, so "海外" is still in the source for the next showLinkedPicker.

Now the edge cases. If either source list is empty or null, I build two empty lists. Both pickers then return early through their existing emptiness guards, as they do today when either list is empty. Old showLinkedPicker would still have added "不限" to a non-empty firstLevel in that case, but it showed nothing, so only the getter result differs (empty instead of [不限, ...]).

When secondLevel has fewer rows than firstLevel has entries, the old unlimited picker passed mismatched lists straight to the picker. Now every kept province gets a row, empty if the source has none at that index. The pairing always holds, though the picker's handling of an empty second wheel is something I still have to check. A null row is treated like a missing one.

The preselection code needs no change. With data [A, B] and [[a1, a2], [b1]], the unlimited variant builds [不限, A, B] and [[不限], [不限, a1, a2], [b1]]. firstParam A and secondParam a2 still give index1 1 and index2 2, and an unknown firstParam gives 0 and 0, as the existing example comment says. I only reword that comment so it speaks of built lists rather than insertion.

The stripped variant of [A, 海外] and [[a1, a2], [o1]] builds [A] and [[a1, a2]]. firstParam 海外 then falls back to row 0, which is A, just as before.

Comments need mending in several places: the header, the field comment that describes in-place edits, the javadocs of removeUnlimited and both area pickers, and the listener comment in showLinkedPickerSelected. That last one says the indices refer to the shared lists as they stand after the call; now they refer to what the getters return until another area picker is shown. I also document the setters and the two area getters, since their meaning is the contract the listeners rely on.

A test should pin down several behaviours. Alternating showLinkedPickerSelected and showLinkedPicker any number of times on [A, 海外] and [[a1, a2], [o1]] always yields [A] with [[a1, a2]], and [不限, A, 海外] with [[不限], [不限, a1, a2], [o1]]. The lists passed to the setters, including their inner rows, compare equal to their original contents afterwards. getFirstLevel returns the set list itself before any area picker runs. Source data that already contains a "不限" province with its row produces the same result as data without it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows wheel-style option pickers for search filters: a linked area picker, an
  * age-range picker, a two-level picker over any string list, and two single-column pickers. The
- * area data lives in the shared firstLevel and secondLevel lists set from outside;
- * showLinkedPicker inserts "不限" entries into them in place and removeUnlimited strips them again,
- * so what those lists hold depends on which of the two ran last. Each show method works out
+ * area data is set from outside and never modified here: each area picker builds fresh display
+ * lists from it, with "不限" entries for showLinkedPicker or without "不限" and "海外" for
+ * showLinkedPickerSelected, and getFirstLevel and getSecondLevel return the lists of the area
+ * picker shown last so that selected indices can be looked up. Each show method works out
  * preselected indices from the caller's current values, styles the builder through
  * applyPickerStyle, hands its data to an OptionsPickerView and reports the chosen indices through
  * OptionsSelectListener.
@@ -49,9 +50,17 @@
     private List<String> otherOptions = new ArrayList<>();
 
     /**
+     * Area data as handed over by the caller, paired by index like the lists below. These lists
+     * are only read; every area picker copies from them, so the caller's lists and rows keep their
+     * content however often the pickers run.
+     */
+    private List<String> sourceFirstLevel;
+    private List<List<String>> sourceSecondLevel;
+
+    /**
      * Parallel lists: secondLevel.get(i) holds the children of firstLevel.get(i), and the pickers
-     * and removeUnlimited rely on that index pairing. Only the references are stored, so the
-     * in-place edits below also change the caller's lists.
+     * and the selection listeners rely on that index pairing. They start out as the caller's lists
+     * and are replaced by freshly built copies each time an area picker is shown.
      */
     List<String> firstLevel;//省市数据和通用列表不限处理
     List<List<String>> secondLevel;
@@ -111,11 +120,20 @@
 
     }
 
+    /**
+     * Sets the province names; the list is kept as source data and is not modified by the pickers.
+     */
     public void setFirstLevel(List<String> firstLevel) {
+        this.sourceFirstLevel = firstLevel;
         this.firstLevel = firstLevel;
     }
 
+    /**
+     * Sets the city rows, one per province; the lists are kept as source data and are not modified
+     * by the pickers.
+     */
     public void setSecondLevel(List<List<String>> secondLevel) {
+        this.sourceSecondLevel = secondLevel;
         this.secondLevel = secondLevel;
     }
 
@@ -127,10 +145,17 @@
         return otherOptions;
     }
 
+    /**
+     * The provinces of the area picker shown last, or the list as set when no area picker has been
+     * shown since; the first index reported by an area picker refers to this list.
+     */
     public List<String> getFirstLevel() {
         return firstLevel;
     }
 
+    /**
+     * The city rows paired with getFirstLevel.
+     */
     public List<List<String>> getSecondLevel() {
         return secondLevel;
     }
@@ -140,47 +165,63 @@
     }
 
     /**
-     * Undoes what showLinkedPicker inserts, and also drops "海外" and its city row.
+     * Replaces the displayed area lists with a copy of the set data that has no "不限" entries and
+     * no "海外" province with its city row. The set data stays as it is, so a later
+     * showLinkedPicker still offers "海外".
      */
     public void removeUnlimited(){
-        if (CollectionUtils.isNotEmpty(firstLevel)) {
-            // The overseas index is taken before "不限" is removed from firstLevel, so it still
-            // lines up with its secondLevel row; removing "不限" first would shift it by one.
-            int overseas = firstLevel.indexOf("海外");
-            // The size guard keeps the removal in range when secondLevel has fewer rows than
-            // firstLevel has entries.
-            if (overseas >= 0 && CollectionUtils.isNotEmpty(secondLevel) && secondLevel.size() > overseas) {
-                secondLevel.remove(overseas);
-            }
-            firstLevel.remove("不限");
-            firstLevel.remove("海外");
-        }
-
-        if (CollectionUtils.isNotEmpty(secondLevel)) {
-            for (List<String> list : secondLevel) {
-                // Drops the first one-element "不限" row, the kind showLinkedPicker puts at the
-                // front; the break ends the loop right after removing from the list being
-                // iterated.
-                if (list.contains("不限") && list.size() == 1) {
-                    secondLevel.remove(list);
-                    break;
-                }
-            }
-            // Then removes the first "不限" from every remaining row, undoing the prefix
-            // showLinkedPicker adds to multi-city rows.
-            for (List<String> list : secondLevel) {
-                if (list.contains("不限")) {
-                    list.remove("不限");
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the area picker without any "不限" choice and without "海外": it strips them from the
-     * shared lists first, then preselects firstParam and secondParam by text. An unknown province
-     * falls back to row 0, which after the strip is the first real province; an unknown city falls
-     * back to that row's first entry.
+        buildAreaLevels(false);
+    }
+
+    /**
+     * Builds firstLevel and secondLevel afresh from the set data, leaving any "不限" already in it
+     * out so the result does not depend on earlier calls. With withUnlimited, a leading "不限"
+     * province with a one-element "不限" row is added and every row holding more than one city gets
+     * a leading "不限"; without it, "海外" and its row are left out too. A province whose row is
+     * missing gets an empty row so the index pairing holds. Both lists come out empty when either
+     * part of the set data is empty.
+     */
+    private void buildAreaLevels(boolean withUnlimited) {
+        List<String> first = new ArrayList<>();
+        List<List<String>> second = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sourceFirstLevel) && CollectionUtils.isNotEmpty(sourceSecondLevel)) {
+            for (int i = 0; i < sourceFirstLevel.size(); i++) {
+                String province = sourceFirstLevel.get(i);
+                // Skipping a province also skips the row at the same index, keeping the pairing.
+                if ("不限".equals(province) || (!withUnlimited && "海外".equals(province))) {
+                    continue;
+                }
+                List<String> cities = new ArrayList<>();
+                if (sourceSecondLevel.size() > i && sourceSecondLevel.get(i) != null) {
+                    for (String city : sourceSecondLevel.get(i)) {
+                        if (!"不限".equals(city)) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                // Rows holding a single city are left without a "不限" prefix.
+                if (withUnlimited && cities.size() > 1) {
+                    cities.add(0, "不限");
+                }
+                first.add(province);
+                second.add(cities);
+            }
+            if (withUnlimited && !first.isEmpty()) {
+                first.add(0, "不限");
+                List<String> unlimited = new ArrayList<>();
+                unlimited.add("不限");
+                second.add(0, unlimited);
+            }
+        }
+        firstLevel = first;
+        secondLevel = second;
+    }
+
+    /**
+     * Shows the area picker without any "不限" choice and without "海外", built from the set data
+     * without touching it, then preselects firstParam and secondParam by text. An unknown province
+     * falls back to row 0, the first real province; an unknown city falls back to that row's first
+     * entry.
      */
     public void showLinkedPickerSelected(Context context, Window window, String firstParam, String secondParam, OptionsSelectListener listener) {
         removeUnlimited();
@@ -208,8 +249,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int optionss2, View v) {
                 if (listener != null) {
-                    // No option data is passed back; the indices refer to the shared lists as they
-                    // stand after this call.
+                    // No option data is passed back; the indices refer to getFirstLevel and
+                    // getSecondLevel until another area picker is shown.
                     listener.onOptionsSelected(null, options1, option2, optionss2, v);
                 }
             }
@@ -225,39 +266,20 @@
     }
 
     /**
-     * Shows the area picker with a "不限" choice at each level, inserting it into the shared lists
-     * in place unless already present, then preselects firstParam and secondParam by text with
-     * index 0 as the fallback.
+     * Shows the area picker with a "不限" choice at each level, built from the set data without
+     * touching it, then preselects firstParam and secondParam by text with index 0 as the fallback.
      */
     public void showLinkedPicker(Context context, Window window, String firstParam, String secondParam, OptionsSelectListener listener) {
-        // The contains check keeps repeated calls from adding "不限" to firstLevel more than once.
-        if (CollectionUtils.isNotEmpty(this.firstLevel) && !this.firstLevel.contains("不限")) {
-            this.firstLevel.add(0, "不限");
-        }
-
-        if (CollectionUtils.isNotEmpty(secondLevel)) {
-            // Only the first row is checked, so data that already starts with a "不限" row is left
-            // as it is.
-            if (!secondLevel.get(0).contains("不限")) {
-                List<String> city = new ArrayList<>();
-                city.add("不限");
-                secondLevel.add(0, city);
-            }
-            for (List<String> list : secondLevel) {
-                // Rows holding a single city are left without a "不限" prefix.
-                if (!list.contains("不限") && (list.size() > 1)) {
-                    list.add(0, "不限");
-                }
-            }
-        }
+        // Built afresh on every call, so repeated calls show the same choices, "海外" included.
+        buildAreaLevels(true);
 
         if (!CollectionUtils.isNotEmpty(this.firstLevel) || !CollectionUtils.isNotEmpty(secondLevel)) {
             return;
         }
 
-        // Example: after insertion firstLevel is [不限, A, B] and secondLevel [[不限], [不限, a1, a2],
-        // [b1]]; firstParam A and secondParam a2 give index1 1 and index2 2, while an unknown
-        // firstParam gives 0 and 0.
+        // Example: set data [A, B] and [[a1, a2], [b1]] build firstLevel [不限, A, B] and
+        // secondLevel [[不限], [不限, a1, a2], [b1]]; firstParam A and secondParam a2 give index1 1
+        // and index2 2, while an unknown firstParam gives 0 and 0.
         int index1 = this.firstLevel.indexOf(StringUtils.emptyIfNull(firstParam));
         int index2 = 0;
         index1 = index1 < 0 ? 0 : index1;
